Three storage files are set up in `initStorage`: the restore cache, the article store and the theme store. Each one repeats the same steps to derive its name and place it in the storage directory. Locating these files should follow a single rule, so that a future store cannot end up somewhere else by accident.

Today `initStorage` repeats one pattern three times. It asks `ConnectivityChecker.getFileName` for a name built from a suffix (".historicalRestore", ".articles", ".themen"). It wraps that name in a `File` under `getStorageDir()`, and it keeps both results in throwaway locals such as `articleStorePath` and `articleStoreDir`. None of the three `File`s is used for anything beyond `getAbsolutePath()`. So two pairs of locals exist only to pass one string to `ArticleStore.init` and `ThemeStore.init`. The rule itself is "the storage directory plus the derived name for this suffix". That rule is spelled out three times, and a fourth store would likely copy it a fourth time.

I want one private helper that takes the suffix and returns the resolved `File`. `initStorage` then calls it once per store. I keep it private and keep it next to `getStorageDir`, because it describes where files live in that directory. I considered a helper that returns the absolute path string directly. It would fit the two store calls and also the cache, which keeps its `File` local only to take the path. Returning a `File` serves all three, and callers can still take the path.

Behaviour must stay identical. Today `getFileName` runs before `getStorageDir()` for each file. The helper keeps that order by computing the name into a local before building the `File`, rather than nesting both calls in the constructor arguments. Java evaluates arguments left to right, so nesting would call `getStorageDir()` first. The cache's key still hashes "historicalRestore" with the device id. `cache.load()` still runs immediately, and `FeatureManager.init()` still follows the theme store. `getCache`, `getStorageDir` and every public name stay as they are. The comment about where the cache file sits stays true.

Take the suffix ".articles" as an example. Now and afterwards, `ArticleStore.init` receives the absolute path of the file that `getFileName` names for ".articles", inside the parent of the zip directory. For ".themen", `ThemeStore.init` gets the same path as today. A test could check that all three stores, and the cache file, resolve to the same paths as before under a fixed storage directory.

@@ -88,21 +88,15 @@
 
         // The cache file sits in the storage directory, under the name ConnectivityChecker derives
         // from ".historicalRestore".
-        final String cacheFile = ConnectivityChecker.getFileName(".historicalRestore");
-        final File cacheFilePaths = new File(getStorageDir(), cacheFile);
+        final File cacheFilePaths = storageFile(".historicalRestore");
         // The second argument hashes a fixed prefix joined with the device id, so it depends on
         // the device id.
         cache = new PersistentCache(cacheFilePaths.getAbsolutePath(), AppConfig.Info.hash("historicalRestore" + ConnectivityChecker.getDeviceId()));
         // Loaded right away; getCache returns null before initStorage has run.
         cache.load();
 
-        final String articleStorePath = ConnectivityChecker.getFileName(".articles");
-        final File articleStoreDir = new File(getStorageDir(), articleStorePath);
-        ArticleStore.init(articleStoreDir.getAbsolutePath());
-
-        final String themesStorePath = ConnectivityChecker.getFileName(".themen");
-        final File themeStoreDir = new File(getStorageDir(), themesStorePath);
-        ThemeStore.init(themeStoreDir.getAbsolutePath());
+        ArticleStore.init(storageFile(".articles").getAbsolutePath());
+        ThemeStore.init(storageFile(".themen").getAbsolutePath());
 
         FeatureManager.init();
     }
@@ -111,6 +105,15 @@
     @Override
     public File getStorageDir() {
         return ZipStorage.getZipDir().getParentFile();
+    }
+
+    /**
+     * Resolves a file in the storage directory, under the name ConnectivityChecker derives from
+     * the given suffix. The name is derived before the storage directory is looked up.
+     */
+    private File storageFile(final String suffix) {
+        final String fileName = ConnectivityChecker.getFileName(suffix);
+        return new File(getStorageDir(), fileName);
     }
 
     @Override
